During stock-take the list can run to hundreds of bins, and the operator has to scroll through every row to find the bin or material being counted. The list has no way to narrow itself. It should be able to show only the rows whose bin code, material code or material name contains a typed or scanned text, ignoring case. Clearing the text should bring back every row. Taps on a row and on its print icon must still report the row's index in the full list, so the screen's existing handling of those indices keeps working.

Today the adapter shows every element of `datas` in order. `getItemCount` returns `datas.size()`, or zero when the list is null, and `onBindViewHolder` reads `datas.get(position)`. The two click listeners pass the same `position` to `onItemDetail` and `onItemPrint`, so the adapter position and the index in `datas` are always the same number. Nothing here can hide rows, so the only way to reach a bin deep in the list is to scroll. On a warehouse scanner that is slow, and it makes it easy to open the wrong row.

One way to filter would be to build a second, filtered `List<StorageWithBom>` and bind from that. The catch is the listener contract. The interface doc promises the index in the current list, and the owning screen passes its `stocks` list to both the constructor and `setDatas`. It almost certainly resolves a tapped index with something like `stocks.get(position)`. If the adapter reported positions inside a filtered copy, the screen would open or print the wrong record. So I keep `datas` as it is and add a list of integer indices into it, one for each row that passes the filter. The adapter position selects an entry in that index list. Everything reported to the listener is the index in `datas`, exactly as the header comment and the interface doc already describe.

The filter text is trimmed and lower-cased with `Locale.ROOT` once, when it is set. A null argument counts as empty. An empty filter matches every row, so with nothing typed the adapter behaves as it does now. A row matches if its bin code, material code or material name contains the filter. I compare through `String.valueOf` on each field after a null check. That way the check does not depend on the exact declared types of `code`, `bcode` and `bname`, and a missing name is never turned into the text "null" and matched by accident. Lower-casing does nothing to Chinese material names, and a plain `contains` on them still works. Quantity is left out on purpose: matching "1" against counts would fill the list with noise.

The index list has to be rebuilt whenever `datas` or the filter changes. The constructor builds it once, so the first layout is right. `setDatas` rebuilds it before `notifyDataSetChanged`. The known caller refreshes only through `setDatas`, and the same call now re-applies whatever filter is active, so a refreshed list stays narrowed. Setting the same filter again returns early and skips a pointless full redraw while the operator is typing. When `datas` is null the index list stays empty. `getItemCount` then returns zero just as before, so the field comment about null still holds, and I only reword it to point at the index list.

In `onBindViewHolder` I look up the `datas` index once, store it in a final local, read the item through it, and give that same local to both anonymous listeners. The four `setText` lines with their Chinese labels stay as they are. The comment above the listeners says a tap reports the row's current position. I reword it to say the tap reports the row's index in `datas` as of this bind, which is what the code now does. The file header also gets one sentence about the filter, so it still describes the class fully.

Here is an example. Take `datas` as two rows: bin A-01 with material M100 "螺丝", and bin B-02 with material M200 "垫片". Today `getItemCount` is 2. Row 0 shows "库位:A-01", row 1 shows "库位:B-02", and tapping the second row calls `onItemDetail(v, 1)`. With the filter set to "b-0", the index list is [1] and `getItemCount` is 1. Adapter row 0 shows "库位:B-02", and tapping it still calls `onItemDetail(v, 1)`, so the screen opens the B-02 record. With the filter "m100" only A-01 remains and reports 0. Setting the filter to "" or null restores both rows with their original indices.

There is one new assumption. The index list is a snapshot, so if someone changed `datas` in place and called `notifyDataSetChanged` directly without going through `setDatas`, the snapshot could point past the end. The known caller always goes through `setDatas`, and the doc comment on that method will say the list must be handed in again after it changes. Binding is otherwise unaffected. A recycled holder still gets fresh listeners, now carrying the new `datas` index.

I need two imports from the standard library, `ArrayList` and `Locale`. No new library is involved. The public signatures stay the same: the constructor, `setDatas`, `getItemCount` and the listener interface. The only addition to the public surface is the method that sets the filter. A screen that never calls it sees exactly today's rows and indices.

A test should check these things. An empty or null filter shows every row, and positions equal indices. A filter on the bin code, on the material code and on a material name each keeps only the matching rows. Matching ignores case and surrounding spaces. Row fields that are null never match and never throw. Clicks on a filtered row report its index in `datas`, not the adapter position. Calling `setDatas` while a filter is active keeps the list filtered. A null list gives a count of zero.

I do not add any way to read back the current filter or the visible count. The screen can use `getItemCount` if it wants to show "no match", and nothing asks for more than that.

@@ -2,7 +2,9 @@
  * Shows StorageWithBom stock-take rows inflated from item_storagebinlist. Each bind writes the bin
  * code, material code, name and quantity behind Chinese labels. It also wires two clicks: the
  * whole row goes to onItemDetail and the print icon to onItemPrint. Both report the row's index in
- * datas. setDatas replaces the list and redraws all rows.
+ * datas. setDatas replaces the list and redraws all rows. An optional text filter narrows the shown
+ * rows to those whose bin code, material code or name contains it; reported indices still refer
+ * to datas.
  */
 package com.cz.warehouse.adapter;
 
@@ -18,7 +20,9 @@
 import com.cz.warehouse.R;
 import com.cz.warehouse.bean.StorageWithBom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stock-take rows: bin, material and quantity. Tapping a row opens the count, the print button
@@ -27,14 +31,24 @@
 public class StorageBinListAdapter extends RecyclerView.Adapter<StorageBinListAdapter.BoxViewHolder> {
 
     /**
-     * May be null; getItemCount then returns zero, so onBindViewHolder is not reached.
+     * May be null; visibleIndices is then empty and getItemCount returns zero, so onBindViewHolder
+     * is not reached.
      */
     private List<StorageWithBom> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current filter, trimmed and lower-cased; empty shows every row.
+     */
+    private String filter = "";
+    /**
+     * Indices into datas of the rows that match filter, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public StorageBinListAdapter(List<StorageWithBom> datas, OnItemClickListener onItemClickListener) {
         this.datas = datas;
         this.onItemClickListener = onItemClickListener;
+        rebuildVisible();
     }
 
     @NonNull
@@ -46,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BoxViewHolder holder, final int position) {
-        StorageWithBom item = datas.get(position);
+        final int dataIndex = visibleIndices.get(position);
+        StorageWithBom item = datas.get(dataIndex);
         // The label is prefixed here rather than in the layout; a bin code A-01 shows as
         // "库位:A-01".
         holder.tvCode.setText("库位:" + item.code);
@@ -56,32 +71,72 @@
         // resource id.
         holder.tvBomNum.setText("数量:" + item.totalnum);
         // Both listeners are set again on every bind. This replaces the ones a recycled holder
-        // carried, so a tap reports the row's current position.
+        // carried, so a tap reports the row's index in datas as of this bind, even when a filter
+        // hides earlier rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemDetail(v, position);
+                onItemClickListener.onItemDetail(v, dataIndex);
             }
         });
         holder.ivPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemPrint(v, position);
+                onItemClickListener.onItemPrint(v, dataIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return visibleIndices.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference, re-applies the current filter and redraws every row. Pass
+     * the list in again after changing it.
      */
     public void setDatas(List<StorageWithBom> datas) {
         this.datas = datas;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose bin code, material code or material name contains the given text,
+     * ignoring case and surrounding spaces. Null or empty text shows every row.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleIndices.clear();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(StorageWithBom item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(item.code) || containsFilter(item.bcode) || containsFilter(item.bname);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public static class BoxViewHolder extends RecyclerView.ViewHolder {
